The withdrawal-credited dialog always opens with its reminder switched on, and the screen showing it has no say. A user who already turned the reminder off has to turn it off again each time, and a screen with no use for a reminder cannot leave it out. Let the calling screen choose whether the reminder starts on or off, and whether it is offered at all. When it is not offered, continuing must report it as off. The icon drawn on opening must always match the value that would be reported. Callers that choose nothing keep today's behaviour.

The whole reminder choice lives in one private boolean, isOpen, initialised to true. The toggle handler flips it and the continue handler passes it to the listener. Nothing lets a caller influence it before the dialog appears, so every freshly created dialog begins with the reminder on, whatever the calling screen knows about the user.

That default matters because silence counts as consent here. The comment on the field says it outright: tapping continue without touching the toggle reports true. For a first offer that may be fine. For a user who has already declined, the dialog quietly asks again and takes an untouched toggle as a yes. A caller could discard the reported value, but then the user would see a reminder switched on that does nothing, which is worse.

There is a second weakness in the same lines. The icon is only ever set inside the tap handler, so the picture the dialog opens with comes from the layout and not from isOpen. The two agree today because the field starts true and the layout presumably starts with the selected icon. They stop agreeing as soon as isOpen can be false when the view is built. That can already happen if one instance has its view built again after a tap: the field keeps false while the new view shows whatever the layout says. Simply exposing the field through a setter would turn this rare mismatch into a common one.

So the start state needs two things: a way to set isOpen before the view exists, and a drawing step that runs when the view is created as well as on each tap. I put the choice of icon into one small private method, showRemindState, which reads isOpen and sets the matching background. The tap handler then only inverts the flag and calls that method, and viewCreated calls it once before the handler is attached. With one place deciding which picture means on, the opening icon and the tapped icon cannot drift apart.

Leaving the reminder out altogether is a separate question from starting it off, so it gets its own flag, isRemindVisible, true by default. When it is false, viewCreated sets rlRemindAppointLayout to View.GONE. I only touch the visibility in that case, so a caller that asks for nothing leaves the row exactly as the layout defines it. By its name that row should hold both the label and the icon, but this has to be checked in the layout file: if the icon sits outside it, the icon would need hiding as well.

Hiding the row raises the question of what continue should report. Passing isOpen unchanged would report true for a question the user never saw, which is precisely the silent consent I want to avoid. The continue handler therefore passes isRemindVisible && isOpen. I prefer computing it there to forcing isOpen to false inside the visibility setter, because then the order of the two setter calls does not matter. Hiding first and choosing the on state second still reports false.

I considered overloading newInstance with the two values, or putting them into the arguments Bundle. The dialog's own pattern points elsewhere: the data arrives through setData after newInstance, and the listener through setItemAllClickListener. Two more setters fit that pattern and let a caller use either option alone. Widening setData would force every existing call to change or need a second version of it. Passing the visibility through the listener interface is no better, since a new abstract method there would break the existing implementers.

Compatibility is easy to reason about. MyWalletBmdFragment calls newInstance, setData with its activity and the model, and setItemAllClickListener with an anonymous OnItemAllClickListener. All three keep their signatures, and the interface keeps its single method. As that code calls neither new setter, isOpen starts true and isRemindVisible stays true, so the value it receives is the same as before. The one extra step on that path is drawing the selected icon at creation, the same picture the toggle already uses for its on state.

Take a dialog where the caller wants the reminder off and the user goes straight to continue. Under the present lines there is no way to ask for that, so isOpen is true and the listener gets true. With setRemindOpen(false), viewCreated draws icon_small_un_select_remind and the listener gets false. If the user taps the toggle once, isOpen becomes true, the icon becomes icon_small_select_remind and continue reports true. The default path with one tap gives false both before and after.

Now take setRemindVisible(false) with nothing else set. isOpen is still true, the row is gone, and continue reports true-and-false, which is false. Adding setRemindOpen(true) changes nothing in that result. With setRemindVisible(true) the expression reduces to isOpen, so an explicit true is the same as not calling the setter.

Both setters have to run before the view is created, the same rule that already applies to setData. A later setRemindOpen call would change isOpen without redrawing the icon. I could keep the ImageView in a field and redraw from the setter, but a caller has no obvious reason to change the user's choice while the dialog is open, so I state the rule in the comments instead. The header comment, the field comment and the listener's comment also need rewording, since each describes the reported value as if it always came from the toggle.

A test should pin down the default first: no setter called, continue reports true, and one tap then continue reports false. Then the off start should report false untouched and true after one tap, with the icon checked at opening as well as after the tap. The hidden row should report false with each value of setRemindOpen and in both call orders. Last, rebuilding the view of an instance toggled off should show the unselected icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog once a gold withdrawal has been credited. It displays the credited amount and a
  * reminder toggle, and offers continue and close buttons. Callers create it with newInstance and
- * must call setData before the view is built. The isOpen flag is shared between the toggle
- * handler, which flips it, and the continue handler, which reports it to the optional listener.
+ * must call setData before the view is built. They may also choose the state the toggle starts in
+ * with setRemindOpen, or leave the reminder row out with setRemindVisible. The isOpen flag is
+ * shared between the toggle handler, which flips it, and the continue handler, which reports it to
+ * the optional listener. Without the reminder row the listener always gets false.
  */
 package com.teldeza.sykq.dialog;
 
@@ -30,9 +32,14 @@
     private RecyclerView recyclerView;
     private RelativeLayout mIvClose;
     /**
-     * Starts true, so tapping continue without touching the toggle reports true.
+     * Starts true unless setRemindOpen says otherwise, so by default tapping continue without
+     * touching the toggle reports true.
      */
     private boolean isOpen = true;
+    /**
+     * Whether the reminder row is offered at all. When it is not, continue reports false.
+     */
+    private boolean isRemindVisible = true;
     private GoldWithdrawIntoAccountDialog.OnItemAllClickListener onItemAllClickListener;
 
     /**
@@ -67,19 +74,21 @@
         tvContinueWithdraw.setText("继续提现");
         mIvClose = view.findViewById(R.id.rl_close_layout);
 
+        //调用方可以隐藏预约提醒
+        if (!isRemindVisible) {
+            rlRemindAppointLayout.setVisibility(View.GONE);
+        }
+        // The opening icon follows isOpen, so it always matches what continue would report.
+        showRemindState(ivLaunchAppoint);
+
         //点击预约提醒是否开启的按钮，改变图片
         ivLaunchAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap alternates both the icon and isOpen, so two taps restore the starting
                 // state.
-                if (isOpen) {
-                    ivLaunchAppoint.setBackgroundResource(R.mipmap.icon_small_un_select_remind);
-                    isOpen = false;
-                } else {
-                    ivLaunchAppoint.setBackgroundResource(R.mipmap.icon_small_select_remind);
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                showRemindState(ivLaunchAppoint);
             }
         });
 
@@ -88,10 +97,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and only then is the listener told the current
-                // isOpen value. With no listener set, the dialog just closes.
+                // isOpen value, or false when the reminder row is hidden. With no listener set,
+                // the dialog just closes.
                 GoldWithdrawIntoAccountDialog.this.dismiss();
                 if (onItemAllClickListener != null) {
-                    onItemAllClickListener.onItemAllClickListener(isOpen);
+                    onItemAllClickListener.onItemAllClickListener(isRemindVisible && isOpen);
                 }
             }
         });
@@ -111,11 +121,40 @@
     }
 
     /**
+     * Draws the toggle icon that matches isOpen.
+     */
+    private void showRemindState(ImageView ivLaunchAppoint) {
+        if (isOpen) {
+            ivLaunchAppoint.setBackgroundResource(R.mipmap.icon_small_select_remind);
+        } else {
+            ivLaunchAppoint.setBackgroundResource(R.mipmap.icon_small_un_select_remind);
+        }
+    }
+
+    /**
      * This must run before the view is created, because viewCreated reads mData.
      */
     public void setData(Context context, MyGoldWithdrawModel model) {
         mContext = context;
         mData = model;
+    }
+
+    /**
+     * Chooses whether the reminder toggle starts on or off. It starts on when this is not called.
+     * Like setData, this must run before the view is created, because viewCreated draws the icon
+     * from isOpen.
+     */
+    public void setRemindOpen(boolean remindOpen) {
+        isOpen = remindOpen;
+    }
+
+    /**
+     * Chooses whether the reminder row is offered. It is offered when this is not called. A hidden
+     * row makes continue report false whatever setRemindOpen was given, because the user was never
+     * asked. This must also run before the view is created.
+     */
+    public void setRemindVisible(boolean remindVisible) {
+        isRemindVisible = remindVisible;
     }
 
     public void setItemAllClickListener(OnItemAllClickListener clickListener) {
@@ -125,7 +164,8 @@
     //点击回调
     public interface OnItemAllClickListener {
         /**
-         * Receives the reminder toggle state at the moment continue was tapped.
+         * Receives the reminder toggle state at the moment continue was tapped, or false when the
+         * reminder row is hidden.
          */
         void onItemAllClickListener(boolean isOpen);
     }
